On the second topic menu the interstitial ad appears the instant it finishes loading. It pops up over the list while the user is still reading the titles. If the user has already tapped a topic by then, it can appear over the text they just opened. This interrupts people at a random moment.

The ad should wait for a natural break instead. It should be shown when the user picks a topic, and the chosen topic should open as soon as the ad is closed. If no ad has loaded yet, tapping a row should open the topic straight away, as it does today.

Right now onCreate builds the three-row list and sets up the interstitial. The click listener switches on position and starts Sub2_a, Sub2_b or Sub2_c through a fresh Intent. Separately, the interstitial is loaded, and the AdListener overrides onAdLoaded to call displayInterstitial. That method shows the ad whenever isLoaded() is true. So the moment of display depends only on network latency and has nothing to do with what the user is doing, and the comment on the listener says this outright.

The weakness is that the ad is tied to the load callback and not to any user action. Suppose the menu opens and the ad takes a few seconds. A user who taps row 1 in that time gets Sub2_b started immediately. When the load then completes, the listener still belongs to this menu activity and calls show(), so the interstitial probably lands on top of the text screen they just opened. A slower user gets the ad over the menu instead. Neither is a good place for it.

The natural break point is the tap itself: the user has decided to leave the menu. So I want the flow to work like this:
- The user taps a row.
- If an ad is ready, it is shown.
- Once the user dismisses it, the chosen screen opens.
- If no ad is ready, the screen opens immediately, exactly as now.

The user should never be blocked or left waiting on an ad that may not come.

To do that I route all three cases of the switch through one private helper, openTopic, which takes the target class. It checks interstitial.isLoaded(). If the ad is loaded, it remembers the class in a new field, pendingScreen, and calls show(). Otherwise it starts the activity with the same new Intent(getApplicationContext(), …) form the switch uses today. Having the three cases share one helper also removes the repeated Intent and startActivity pairs. The switch keeps its positions, so the comment about row order is no less true than before, though its "any other position does nothing" already overlooks row 1, and I only extend it to mention the ad.

The AdListener loses its onAdLoaded override and gains onAdClosed. That callback calls a second helper, openPendingTopic, which starts the remembered screen and then forgets it. Clearing the field before starting the activity matters. If anything else ever triggers a close, for instance the still-public displayInterstitial being invoked from elsewhere, a stale class must not be opened twice. With pendingScreen null the close does nothing.

I considered keeping onAdLoaded and simply not showing the ad until later. But there is nothing useful to do at load time, since isLoaded() already answers the only question openTopic needs. I also considered opening the topic first and showing the ad over it. That is the intrusive behaviour I am trying to remove, and it would put the ad over content the user actually wants to read.

I leave displayInterstitial in place unchanged. It is public, and removing it is outside this task. Its guard on isLoaded() still keeps it harmless. The class comment, however, describes tapping a row as simply opening the screen and the ad as only requested. I rewrite it so it explains the deferred display and the direct path when nothing has loaded.

The edge cases mostly come down to the ad being single-use. After one show, isLoaded() should probably report false, since an interstitial normally has to be loaded again before it can be reused. I deliberately do not request a new ad after closing, so within one visit to this menu the ad appears at most once. Every later tap opens its topic directly, which keeps the ad from firing on every tap.

Concretely, under the present lines, tapping row 2 opens Sub2_c at once, and the ad appears whenever loading ends. Under the new lines:
- Tapping row 2 before the ad has loaded opens Sub2_c immediately and no ad appears for that tap.
- Tapping row 0 after loading shows the ad and stores Sub2_a in pendingScreen. Sub2_a opens when the ad is closed.
- Coming back and tapping row 1 finds no loaded ad, so Sub2_b opens directly.

If the ad never loads at all, the menu behaves exactly as a plain list, and a failed load simply leaves isLoaded() false. A less tidy case is the activity being recreated while the ad is up, for example on rotation. pendingScreen would then be lost and the user would land back on the menu. That is probably acceptable, since they can tap again, and the new instance loads a fresh ad in onCreate.

Main still starts this screen with a plain Intent, and nothing outside it depends on the fields I touch, so callers are unaffected. The existing test probably only checks that the menu screens start. A useful addition would assert two things. Tapping each position without a loaded ad starts Sub2_a, Sub2_b and Sub2_c respectively. And a simulated close with a pending screen starts that screen once, while a second close starts nothing.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Menu screen listing three topic titles. Tapping a row opens the matching text screen, and an
- * interstitial ad is requested when the screen is created.
+ * Menu screen listing three topic titles. An interstitial ad is requested when the screen is
+ * created and, once loaded, shown when the user taps a row; the matching text screen opens as
+ * soon as the ad is closed. Without a loaded ad the tap opens the text screen directly.
  */
 public class Sub2 extends ActionBarActivity {
 	
@@ -55,19 +56,16 @@
 	                
 	               // Position is the row index in values, so the cases must follow that array's
 	               // order: row 0 opens Sub2_a and row 2 opens Sub2_c. Any other position does
-	               // nothing.
+	               // nothing. openTopic shows a loaded interstitial first, if there is one.
 	               switch(position) {
 	               case 0 :
-	                    Intent intent = new Intent( getApplicationContext(), Sub2_a.class );
-	                    startActivity(intent);
+	                    openTopic( Sub2_a.class );
 	            	   break;
 	               case 1 :
-	                   Intent intent1 = new Intent( getApplicationContext(), Sub2_b.class );
-	                   startActivity( intent1 );
+	                   openTopic( Sub2_b.class );
 	                   break;
 	               case 2 :
-	                    Intent intent2 = new Intent( getApplicationContext(), Sub2_c.class );
-	                    startActivity( intent2 );
+	                    openTopic( Sub2_c.class );
 	            	   break;
 	               
 	               }
@@ -87,10 +85,11 @@
 
 	         // Set Ad Listener to use the callbacks below
 	         interstitial.setAdListener(new AdListener() {
-	            // The ad is shown the moment it has loaded, without waiting for any user action.
+	            // The loaded ad waits for the user to pick a topic; the chosen topic opens
+	            // once the ad has been closed.
 	            @Override
-	            public void onAdLoaded() {
-	              displayInterstitial();
+	            public void onAdClosed() {
+	              openPendingTopic();
 	            }
 	         });
 	        
@@ -103,7 +102,34 @@
 	  	     interstitial.show();
 	  	   }}
 	  	 /**
+	  	  * Opens the given text screen. If an interstitial has finished loading, it is shown first
+	  	  * and the screen is remembered until the ad is closed; otherwise the screen opens at once.
+	  	  */
+	  	 private void openTopic(Class<?> screen) {
+	  	   if (interstitial.isLoaded()) {
+	  	     pendingScreen = screen;
+	  	     interstitial.show();
+	  	   } else {
+	  	     startActivity(new Intent( getApplicationContext(), screen ));
+	  	   }
+	  	 }
+	  	 /**
+	  	  * Opens the screen chosen before the interstitial appeared, if any, and forgets it so a
+	  	  * later close cannot open it twice.
+	  	  */
+	  	 private void openPendingTopic() {
+	  	   if (pendingScreen != null) {
+	  	     Class<?> screen = pendingScreen;
+	  	     pendingScreen = null;
+	  	     startActivity(new Intent( getApplicationContext(), screen ));
+	  	   }
+	  	 }
+	  	 /**
 	  	  * Assigned in onCreate, so displayInterstitial needs it to be set first.
 	  	  */
 	  	 private InterstitialAd interstitial;
+	  	 /**
+	  	  * Text screen the user picked while an interstitial was shown; opened when the ad closes.
+	  	  */
+	  	 private Class<?> pendingScreen;
 }
